Several tests in this suite would pass even when a scene ends more than once. The waiting helper deliberately accepts extra ends, and no test checks the count afterwards. A few paths are also untested: a failed page scene followed by another scene, a second server push, and whether sync writes reach the table instead of only the cache. The count update's effect on the stored program name and the action id of the timing report are not checked either. These checks are wanted so that duplicate ends, stalled queues and cache-only writes are caught.

The suite records every end of scene types 56, 47, 144 and OP_SYNC in the `ended` list, and waits with `awaitEnds`. That helper is documented as accepting more ends than asked for: it waits until `ended.size() >= count` and stops there. No test checks the size afterwards. `shareReportSceneEnds` and the program update test look only at `ended.get(0)`, and `pageSceneEnds` uses `containsAll`. So if a scene's callback fired twice, every one of these tests would still pass. For a scene queue, an end that fires twice is a real failure, because callers act on each end.

Take `pageSceneEnds` as an example. Suppose the end for radio 1001 were delivered twice. Then `ended` would hold three entries, such as [0,0,56], [4,1,56], [0,0,56]. `awaitEnds(2)` returns as soon as two entries are present. `containsAll` finds both expected lists, and the test passes. With an exact count, the third entry makes the size 3 instead of 2, and the test fails.

I don't want to change `awaitEnds` itself, because its loose contract is documented and the sync helper relies on it to wait for "at least the PageScene". Instead I'm adding a second helper next to it. It first waits the same way, then keeps the main looper running for another 50 rounds of 100 ms each, sleeping 10 ms per round, and then asserts that `ended.size()` equals the count. The extra rounds matter because a duplicate end might be posted a little later than the first one. Checking the size right after `awaitEnds` returns would miss it. The cost is about half a second of real sleep per call, and 5 seconds of looper time. That is acceptable for a test that talks to a socket server anyway.

The sync helper benefits most. Today it sends a PageScene, waits for one end, signals the server, waits for at least two ends, and compares `ended.get(1)` with [0,0,OP_SYNC]. A sync that ended twice would leave a third entry that nobody looks at. I'm splitting it into two steps. The first sends the PageScene and waits for exactly one end. The second asks the server to push, waits for exactly one more end, and checks that this new entry, at the index the size had before the push, is a clean OP_SYNC. Splitting it lets a test push a second time without a second PageScene. For the existing callers nothing changes: the entry checked after a single sync is still index 1, because the size before the push is 1.

A second push deserves its own test. Right now only one sync per test is exercised, so nothing shows that applying pushed data again is safe. The new test stores radios 1001 ("Old") and 1004 ("Gone") and program 9002, the same way the full sync test does, then pushes twice. It then checks what must hold whatever the second push carries. Radio 1004 stays deleted, radio 1001 keeps "Morning English", and radio 1002 keeps "Story Time". Programs 9002 and 9101 and group 501 keep the values the first push gave them. The program reads come after clearing `programCache`, so they come from the table. I leave out session key 13. The first sync writes "0a17" there, and a second push may legitimately move that value on, so asserting it would pin server data rather than client behaviour.

The queue's behaviour after an error is another gap. `pageSceneEnds` sends radio 1001 and radio 7 together and accepts either order. It never shows that a scene sent after the failing radio 7 page, which ends with errType 4 and errCode 1, still runs. In the new test I send the radio 7 page alone and wait for exactly one end. Then I send the share report and wait for exactly two. Because the second send happens only after the first end, the order is fixed. I can compare the whole list with [[4,1,56],[0,0,144]] directly instead of using `containsAll`. If the queue stalled after the error, the second wait would fail its final assert after its 1000 rounds.

For the full sync test, the reads of programs 9101 and 9002 come right after the sync and may be answered from `programCache`. The rename case already has its own test with the cache cleared before and after the sync. But the added program 9101 and the case where 9002 was cached beforehand are only proven in memory. Clearing the cache at the end of that test and reading both names again proves they reached the table too. That follows the pattern the program update test already uses for its counts.

The program update test checks the four counts but not whether the update keeps the program's other stored fields. A count update that rewrote the row from a partial record could wipe the name. After the cache is cleared, I'll also read the name and expect "Greetings", the name `storeProgram` gave it.

In the stats test, the first of the last two reports is checked for action id, id, ip and success flag. The second is checked only for its upload size. A reporter that sent the timing payload under the wrong action would pass. I'm adding an assert that the last report's action id is 10302, the value passed to `report`. I keep it as a separate `assertEquals` next to the upload size check rather than folding both into one `Arrays.asList`. That way the upload size keeps its current comparison whatever numeric type the getter returns.

`pageSceneEnds` and `shareReportSceneEnds` switch to the exact wait with the same counts, 2 and 1, as does the program update test. The comment in `pageSceneEnds` that explains `containsAll` needs one more clause, since the order is still free but the count is now exact. The comment inside the sync helper mentions `ended.get(1)`, which no longer appears, so it is reworded to describe the split.

None of these changes loosens an existing assertion. Every value checked today is still checked at the same position. The header comment of the class remains accurate, because the sync helper still waits for a finished PageScene before asking the server to push.

I'm assuming that nothing else of the four registered types ends on its own during the extra idle rounds, for example a sync the server pushes unprompted. The existing sync helper's comment already assumes this: it relies on index 1 being the pushed sync. Only scenes sent by the test or pushes it triggers should appear.

What the new checks pin down, then, is that each sent scene and each push produces exactly one end. A failed scene does not hold up the queue, and repeated pushes are safe. Sync writes and count updates land in the table without disturbing unrelated fields, and each report carries its own action id.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Waits for the given number of ends, then keeps the main looper running for another 50 rounds
+     * of 100 ms and checks that no further scene ended. Used where a test knows how many ends to
+     * expect, so that a duplicate or stray end does not go unnoticed.
+     */
+    private void awaitExactlyEnds(int count) throws InterruptedException {
+        awaitEnds(count);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals(count, ended.size());
+    }
+
+    /**
      * Saves a program with only an id, a name and a low-quality file "/a.mp3" under the given
      * radio.
      */
@@ -118,28 +132,45 @@
     }
 
     private void sync() throws InterruptedException {
-        // The PageScene's end is awaited first, so ended.get(1) below can only be the pushed sync.
+        // The PageScene's end is awaited first, so the next end can only be the pushed sync.
         AppComponents.getSceneQueue().send(new PageScene(1001, 10));
-        awaitEnds(1);
+        awaitExactlyEnds(1);
+        push();
+    }
+
+    /** Asks the server to push new data and checks that exactly one more end, a clean sync, follows. */
+    private void push() throws InterruptedException {
+        int before = ended.size();
         server.signalNewData();
-        awaitEnds(2);
-        assertEquals(Arrays.asList(0, 0, RequestInfo.OP_SYNC), ended.get(1));
+        awaitExactlyEnds(before + 1);
+        assertEquals(Arrays.asList(0, 0, RequestInfo.OP_SYNC), ended.get(before));
     }
 
     @Test
     public void pageSceneEnds() throws Exception {
         AppComponents.getSceneQueue().send(new PageScene(1001, 10));
         // Radio 7 is expected to end with errType 4 and errCode 1. containsAll is used because the
-        // test does not fix the order of the two ends.
+        // test does not fix the order of the two ends; the exact count makes sure each ended once.
         AppComponents.getSceneQueue().send(new PageScene(7, 10));
-        awaitEnds(2);
+        awaitExactlyEnds(2);
         assertTrue(ended.containsAll(Arrays.asList(Arrays.asList(0, 0, 56), Arrays.asList(4, 1, 56))));
+    }
+
+    @Test
+    public void aFailedPageSceneDoesNotHoldUpTheNextScene() throws Exception {
+        // Radio 7 ends with errType 4 and errCode 1, as in pageSceneEnds. Sending the share report
+        // only after that end fixes the order, so both ends can be compared by position.
+        AppComponents.getSceneQueue().send(new PageScene(7, 10));
+        awaitExactlyEnds(1);
+        AppComponents.getSceneQueue().send(new ShareReportScene(9001, "Greetings", 1, "listen"));
+        awaitExactlyEnds(2);
+        assertEquals(Arrays.asList(Arrays.asList(4, 1, 56), Arrays.asList(0, 0, 144)), ended);
     }
 
     @Test
     public void shareReportSceneEnds() throws Exception {
         AppComponents.getSceneQueue().send(new ShareReportScene(9001, "Greetings", 1, "listen"));
-        awaitEnds(1);
+        awaitExactlyEnds(1);
         assertEquals(Arrays.asList(0, 0, 144), ended.get(0));
     }
 
@@ -147,7 +178,7 @@
     public void programUpdateWritesTheCountsToTheTableAndTheCache() throws Exception {
         storeProgram(1001, 9001, "Greetings");
         AppComponents.getSceneQueue().send(new ProgramUpdateScene(Collections.singletonList(9001L)));
-        awaitEnds(1);
+        awaitExactlyEnds(1);
         assertEquals(Arrays.asList(0, 0, 47), ended.get(0));
         assertEquals(12, store.programDao.getProgram(9001).downloadCount);
         assertEquals(1, store.programDao.getProgram(9001).favorite);
@@ -156,6 +187,8 @@
         store.programDao.programCache.clear();
         assertEquals(5, store.programDao.getProgram(9001).laudedCount);
         assertEquals(30, store.programDao.getProgram(9001).replayCount);
+        // Writing the counts must keep the rest of the stored row, such as the name.
+        assertEquals("Greetings", store.programDao.getProgram(9001).name);
     }
 
     @Test
@@ -178,6 +211,11 @@
         assertEquals("At the train station", store.programDao.getProgram(9002).name);
         assertEquals("Learning English", store.groupDbHelper.getGroup(501).title);
         assertEquals("0a17", store.userSession.get(13));
+        // The reads above may be served from the cache. Clearing it proves the added program and
+        // the rename of the cached program were written to the table as well.
+        store.programDao.programCache.clear();
+        assertEquals("The lighthouse keeper", store.programDao.getProgram(9101).name);
+        assertEquals("At the train station", store.programDao.getProgram(9002).name);
     }
 
     @Test
@@ -189,6 +227,24 @@
         sync();
         store.programDao.programCache.clear();
         assertEquals("At the train station", store.programDao.getProgram(9002).name);
+    }
+
+    @Test
+    public void aSecondPushLeavesTheSyncedStateInPlace() throws Exception {
+        store.radioDao.saveRadio(RadioItem.newBuilder().setId(1001).setName("Old").build());
+        store.radioDao.saveRadio(RadioItem.newBuilder().setId(1004).setName("Gone").build());
+        storeProgram(1001, 9002, "At the station");
+        sync();
+        push();
+        // Whatever the second push carries, applying it must neither bring radio 1004 back nor undo
+        // the renames and additions of the first.
+        assertNull(store.radioDao.getRadio(1004));
+        assertEquals("Morning English", store.radioDao.getRadio(1001).name);
+        assertEquals("Story Time", store.radioDao.getRadio(1002).name);
+        store.programDao.programCache.clear();
+        assertEquals("At the train station", store.programDao.getProgram(9002).name);
+        assertEquals("The lighthouse keeper", store.programDao.getProgram(9101).name);
+        assertEquals("Learning English", store.groupDbHelper.getGroup(501).title);
     }
 
     @Test
@@ -209,7 +265,9 @@
         WatcherEvent downloaded = reports.get(reports.size() - 2);
         assertEquals(Arrays.asList(10301, 9001L, "cdn.example", 1),
                 Arrays.asList(downloaded.getActionId(), downloaded.getId(), downloaded.getIp(), downloaded.getIfSuc()));
-        assertEquals(4096, reports.get(reports.size() - 1).getUploadSize());
+        WatcherEvent timed = reports.get(reports.size() - 1);
+        assertEquals(10302, timed.getActionId());
+        assertEquals(4096, timed.getUploadSize());
     }
 
     @Test
